A Location accepts any latitude and longitude. A latitude of 95, a longitude of 500, NaN or infinity all construct without complaint. A latitude can also be set without a longitude, or the other way round. Such values are then sent on as "lat"/"lon" parameters, where a half coordinate or an impossible one means nothing.

Coordinates should be checked as strictly as the country code already is. Both must be present or both absent. Latitude must lie within [-90, 90] and longitude within [-180, 180], and NaN is refused. The checks should apply on construction and when a Location is read back from a Parcel. Country-code failures must keep their current message.

Today the only rule a Location enforces is on the country code. In both the public six-argument constructor and the private Parcel constructor, a non-null mCountryCode has to pass Utils.countryCodeIsValid, or an InvalidParameterException with the text "Location: invalid country code: " plus the code is thrown. The coordinates get nothing comparable. mLat and mLon are boxed Doubles that are stored as given. The header comment says outright that "either can be absent", so one coordinate without the other is allowed on purpose.

That is a real gap for a class whose job is to describe a place. Elsewhere in the program, the lat and lon values are copied into JSON with putOpt, and those payloads go to the server. With a lone latitude, putOpt writes "lat" and silently drops "lon", so the receiver gets half a position. With an out-of-range value such as a latitude of 95, the payload names a point that does not exist. The primitive constructor Location(double, double) also lets NaN through, because nothing ever looks at the value.

I want the coordinate pair to become a checked invariant, just as the country code already is. Either both are null or both are set. When set, latitude lies in the closed range [-90, 90], longitude lies in [-180, 180], and neither is NaN. Infinity needs no separate test, because it fails the range comparison.

The country-code check is currently written out twice, word for word, once in each constructor. Adding three more conditions to both copies would duplicate about a dozen lines and invite drift between the two paths. The comment in the Parcel constructor already promises that it runs "the same check the public constructor runs". The natural move is one private static validate(Double lat, Double lon, String countryCode) that both constructors call after assigning their fields. Then "the same check" is true by construction rather than by copy.

A second small helper, validateCoordinate(name, value, min, max), keeps the two range tests identical and gives one place for the NaN rule. It takes a primitive double. That is safe only because validate calls it inside an if (lat != null) branch, and that branch runs after the pairing test has established that lon is then non-null as well.

I also considered clamping or normalising values, for example wrapping a longitude of 190 to -170. I reject that. The class is immutable and throws on bad country codes rather than fixing them. Quietly rewriting a caller's coordinate would hide the mistake and change what gets sent. Throwing InvalidParameterException matches the existing behaviour. Since it extends IllegalArgumentException, code that already catches the broader type for country codes also catches the new failures. That remark currently sits as a comment in the public constructor, and I move it into validate, where it now describes all the failures.

The order of checks matters for compatibility. An input that fails today fails on its country code, so validate tests the country code first, with exactly the same message text built from the parameter. Anything that throws today throws the same exception with the same message afterwards. Only inputs that pass today can start failing, and only if their coordinates are broken.

The new messages follow the existing "Location: ..." prefix. One is "Location: invalid latitude: " or "Location: invalid longitude: " followed by the value. The other, for a lone coordinate, reads "Location: latitude and longitude must be given together, got lat " + lat + " and lon " + lon, so the null side shows up literally as "null".

Two examples. First, new Location(95.0, 10.0). It constructs today, toString yields "n/a, (95.0, 10.0) n/a" and getDescription yields "95.010.0". Under the new rules it throws with "Location: invalid latitude: 95.0". Second, new Location(1.0, null, null, null, null, "pt"). Today it constructs, getDescription returns "1.0pt", and a JSON writer would emit lat 1.0 with no lon. Under the new rules "pt" still has to pass Utils.countryCodeIsValid first, and then the pairing test throws "Location: latitude and longitude must be given together, got lat 1.0 and lon null".

Existing good inputs are unaffected. The address constructor used in the campaigns test, new Location("Rua Augusta 1", "Lisboa", "1100-053", "pt"), leaves both coordinates null. It passes the pairing test and goes through the country check unchanged. Boundary values such as exactly -90.0, 90.0, -180.0 and 180.0 are accepted, because the comparisons are strict less-than and greater-than against inclusive bounds. -0.0 is accepted too.

The Parcel path gets the same checks, and the parcel layout does not change. writeToParcel still writes lat, lon, address, country code, postal code and city in that order, with writeValue for the Doubles, so nothing about the wire form moves. A parcel produced by a Location that was itself valid always round-trips. A crafted or corrupted parcel with one null coordinate or an out-of-range value now throws on unparceling, which is the same treatment a bad country code already gets. I update the Parcel constructor's comment to say so.

Several comments become false and need mending. The class header must drop "either can be absent" and describe the pairing, the ranges and the NaN rule, noting that the checks run in both constructors. The field javadoc on mLat and mLon gains a sentence saying the two are both null or both valid. The toString comment said coordinates appear "only when both are set; if either is missing"; that second case can no longer happen. I reword it to say the pair is set together or not at all, but I leave the code's both-non-null condition as it is. I also add javadoc to the coordinate-only constructor and to the six-argument constructor stating what they throw. Callers passing raw doubles now have a documented failure mode.

A test should pin down the following. The four boundary values are accepted. Values just outside them, such as 90.0001 and -180.5, are rejected with the right "latitude" or "longitude" wording. Double.NaN and Double.POSITIVE_INFINITY are rejected. Each lone coordinate is rejected with the pairing message. A bad country code combined with a bad coordinate still reports the country code. A Location written to a Parcel and read back keeps equal getters. Hand-building a parcel whose second writeValue is null but whose first is 1.0 makes createFromParcel throw.

@@ -1,9 +1,11 @@
 /*
  * Immutable, parcelable place given as coordinates, as a country code alone, as a postal address,
- * or as any mix of these. Latitude and longitude are boxed Doubles so either can be absent. Any
- * non-null country code must pass Utils.countryCodeIsValid, both on construction and when read
- * back from a Parcel. writeToParcel and the Parcel constructor share the field order lat, lon,
- * address, country code, postal code, city.
+ * or as any mix of these. Latitude and longitude are boxed Doubles so they can be absent, but they
+ * are set together or not at all: a lone latitude or longitude is rejected. A latitude must lie in
+ * [-90, 90] and a longitude in [-180, 180], and neither may be NaN. Any non-null country code must
+ * pass Utils.countryCodeIsValid. All of these checks run both on construction and when read back
+ * from a Parcel. writeToParcel and the Parcel constructor share the field order lat, lon, address,
+ * country code, postal code, city.
  */
 package hoko.io.hokoconnectkit.model;
 
@@ -17,7 +19,7 @@
 public final class Location implements Parcelable {
     /**
      * Boxed so an unset coordinate is null, and written with writeValue so the null survives
-     * parceling.
+     * parceling. The two are either both null or both set to values inside the bounds below.
      */
     private final Double mLat;
     private final Double mLon;
@@ -26,6 +28,19 @@
     private final String mPostalCode;
     private final String mCity;
 
+    /** Inclusive bounds for a latitude, in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Inclusive bounds for a longitude, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Creates a location from coordinates alone.
+     *
+     * @throws InvalidParameterException if lat is outside [-90, 90], lon is outside [-180, 180],
+     *                                   or either is NaN.
+     */
     public Location(double lat, double lon) {
         this(lat, lon, null, null, null, null);
     }
@@ -38,6 +53,13 @@
         this(null, null, address, city, postalCode, countryCode);
     }
 
+    /**
+     * Creates a location from any mix of coordinates, address parts and country code.
+     *
+     * @throws InvalidParameterException if countryCode is non-null and invalid, if only one of lat
+     *                                   and lon is given, if lat is outside [-90, 90], if lon is
+     *                                   outside [-180, 180], or if either is NaN.
+     */
     public Location(Double lat, Double lon, String address, String city, String postalCode, String countryCode) {
         mLat = lat;
         mLon = lon;
@@ -45,11 +67,7 @@
         mCity = city;
         mCountryCode = countryCode;
         mPostalCode = postalCode;
-        // InvalidParameterException is a subclass of IllegalArgumentException, so callers catching
-        // the latter also catch an invalid country code.
-        if (mCountryCode != null && !Utils.countryCodeIsValid(mCountryCode)) {
-            throw new InvalidParameterException("Location: invalid country code: " + mCountryCode);
-        }
+        validate(mLat, mLon, mCountryCode);
     }
 
     private Location(Parcel in) {
@@ -62,11 +80,10 @@
         mCountryCode = in.readString();
         mPostalCode = in.readString();
         mCity = in.readString();
-        // This is the same check the public constructor runs, so a parcel carrying an invalid
-        // country code throws on unparceling.
-        if (mCountryCode != null && !Utils.countryCodeIsValid(mCountryCode)) {
-            throw new InvalidParameterException("Location: invalid country code: " + mCountryCode);
-        }
+        // These are the same checks the public constructor runs, so a parcel carrying an invalid
+        // country code, an out-of-range or NaN coordinate, or only one of the two coordinates
+        // throws on unparceling.
+        validate(mLat, mLon, mCountryCode);
     }
 
     public Double getLat() {
@@ -94,6 +111,35 @@
     }
 
     /**
+     * Runs every check a Location has to pass, for both the public constructor and the Parcel
+     * constructor. The country code is checked first, so an input that fails on its country code
+     * keeps failing with the same message.
+     */
+    private static void validate(Double lat, Double lon, String countryCode) {
+        // InvalidParameterException is a subclass of IllegalArgumentException, so callers catching
+        // the latter also catch any of the failures below.
+        if (countryCode != null && !Utils.countryCodeIsValid(countryCode)) {
+            throw new InvalidParameterException("Location: invalid country code: " + countryCode);
+        }
+        if ((lat == null) != (lon == null)) {
+            throw new InvalidParameterException("Location: latitude and longitude must be given together, got lat "
+                    + lat + " and lon " + lon);
+        }
+        if (lat != null) {
+            validateCoordinate("latitude", lat, MIN_LATITUDE, MAX_LATITUDE);
+            validateCoordinate("longitude", lon, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+    }
+
+    private static void validateCoordinate(String name, double value, double min, double max) {
+        // NaN compares false against both bounds, so it needs its own test; infinities fail the
+        // range test.
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new InvalidParameterException("Location: invalid " + name + ": " + value);
+        }
+    }
+
+    /**
      * Joins address, latitude, longitude and country code with no separators and skips nulls,
      * while city and postal code are left out. For example, "Main St", 1.5, 2.0, "PT" gives "Main
      * St1.52.0PT", and all-null fields give an empty string.
@@ -117,7 +163,7 @@
 
     @Override
     public String toString() {
-        // Coordinates appear only when both are set; if either is missing the text is "(n/a)". For
+        // Coordinates are set together or not at all; when they are absent the text is "(n/a)". For
         // example, no address, lat 1.0, lon 2.0 and no country give "n/a, (1.0, 2.0) n/a".
         String coord = (mLat != null && mLon != null) ? "(" + mLat + ", " + mLon + ")" : "(n/a)";
         return ((mAddress != null) ? mAddress : "n/a") + ", " + coord + " " + ((mCountryCode != null) ? mCountryCode : "n/a");
